When the system cancels a touch while a position-comment marker is being dragged, the drag is treated as if the user had finished it: the listener is told about a position nobody chose, and the marker stays where the gesture broke off. A cancelled drag should report nothing and leave the marker where it was when touched. Completed drags and taps must behave as they do now.

`ACTION_UP` and `ACTION_CANCEL` share one case. After the parent is released, the first question asked is whether `layer.dragState` is `STATE_DRAGGING`, so a cancel in the middle of a drag goes through the same conversion and reporting as a lifted finger. Android sends cancel when the gesture has been taken away from the view, and it should end the touch without performing the action an up would. The comment above the check says that only a finished drag produces a position update, and a cancel is precisely an unfinished one.

The coordinates make this worse. The create branch takes `e.getRawX() - layer.rawDownX`, and a cancel event need not carry a meaningful finger position. With `rawDownX` at 500 and a cancel at raw x 560, `dx` is 60 and the create point moves by that distance in page units. If the cancel arrives with raw x 0, `dx` is -500 and the point jumps the other way. With cancel handled on its own, neither value is read: `createX` and `createY` keep their values and the drag listener hears nothing. The same goes for an existing comment, whose new position is otherwise reported from a gesture the user never completed.

Suppressing the report is not enough, because moves lay the marker out directly. A marker whose left and right were 100 and 180 at down may sit at 160 and 240 when the cancel comes, and it would then show a position that was never reported. I therefore record the view's four edges at down and lay it out with them on cancel, which gives 100 and 180 again. Working back from `dragDx` and `dragDy` is no good, since they hold only the latest delta and the frame has been clamped along the way. Asking for a layout pass would rest on how the layer places its children, which I would have to check, while the recorded frame needs nothing from outside this listener.

The restore has to run for every cancel, not just when the state is `STATE_DRAGGING`, because a move can shift the marker before that state is reached. If nothing moved, laying the view out with the same edges is harmless. Each marker gets its own listener, both for existing comments and for the one being created, so the four edges can be private fields here and the layer needs no new state. Cancel also sets the state to `STATE_IDLE`, and releasing the parent stays ahead of the branch so it happens for both actions.

A test should send down, enough moves to start a drag, then cancel, and check that the listener is not called, the create point is unchanged and the marker has its original edges, for both kinds of marker. A second case should cancel after a single move. The same drag ending in an up should still report once, and a plain up should still count as a tap. The header comment says up or cancel reports the distance, so it has to be corrected too.

@@ -1,10 +1,11 @@
 /*
  * Handles touches on one position-comment marker, keeping drag state in fields of the owning
  * PositionCommentLayer. Down records local and screen-absolute positions. Move shifts the marker
- * by the delta from down, clamped to the page's screen bounds, and lays it out directly. Up or
- * cancel after a drag converts the screen distance to page units and reports it to the layer's
- * drag listener, either as a new create point or as a new position for an existing comment. An up
- * without a drag opens the comment through the page control unless in preview mode.
+ * by the delta from down, clamped to the page's screen bounds, and lays it out directly. Up after
+ * a drag converts the screen distance to page units and reports it to the layer's drag listener,
+ * either as a new create point or as a new position for an existing comment. An up without a drag
+ * opens the comment through the page control unless in preview mode. Cancel reports nothing and
+ * puts the marker back where it was at down.
  */
 package com.belrazo.binder.ui.annotation.pageview.layer;
 
@@ -24,6 +25,12 @@
      * True for the marker of a comment being created; comment is then null.
      */
     public final boolean isCreate;
+
+    // Frame of the marker at the last down, restored when the gesture is cancelled.
+    private int downLeft;
+    private int downTop;
+    private int downRight;
+    private int downBottom;
 
     public PositionTouchListener(PositionCommentLayer layer, BinderPositionComment pc,
                                  PositionView pv, boolean isCreate) {
@@ -47,6 +54,10 @@
                 layer.touchDownY = y;
                 layer.dragDx = 0;
                 layer.dragDy = 0;
+                downLeft = view.getLeft();
+                downTop = view.getTop();
+                downRight = view.getRight();
+                downBottom = view.getBottom();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The threshold is tested against the delta stored by the previous move, before it
@@ -110,9 +121,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 v.getParent().requestDisallowInterceptTouchEvent(false);
-                // Up and cancel both release the parent; only a finished drag produces a position
-                // update.
-                if (layer.dragState == PositionCommentLayer.STATE_DRAGGING) {
+                // Up and cancel both release the parent; only a drag finished by an up produces a
+                // position update.
+                if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away, so its coordinates are not a drop position. Moves
+                    // may have shifted the marker even before the drag state was set, so the frame
+                    // is restored in any state.
+                    view.layout(downLeft, downTop, downRight, downBottom);
+                    layer.dragState = PositionCommentLayer.STATE_IDLE;
+                } else if (layer.dragState == PositionCommentLayer.STATE_DRAGGING) {
                     if (isCreate) {
                         float dx = e.getRawX() - layer.rawDownX;
                         float dy = e.getRawY() - layer.rawDownY;
